The rhombohedron calculator reports only edge, both angles, total surface, volume and their ratio. Two things someone checking a result by hand often wants are missing. One is the area of a single rhombic face, which is what the surface formula is built from. The other is the face angles in radians. The angle is converted to radians internally three separate times, but the value never shows up. Please also list the single-face area and both angles in radians as extra rows. Keep every existing row, its value and the early stop for angles above 180° as they are.

Today onCalculated parses the edge length and the angle, leaves early if the angle exceeds 180, sets angleBeta to 180 minus angleAlpha and then computes the surface and the volume. The surface and volume expressions call Math.toRadians(angleAlpha) once in the surface line and twice in the volume line. The radian value therefore exists three times over but is never stored or shown. The surface is six times the area of one rhombic face, yet only the total appears as a row. A user who wants one face, or who wants to check the volume formula with a calculator set to radians, has to work it out separately.

I want to convert each angle to radians exactly once and keep the results in two new fields, angleAlphaRad and angleBetaRad. The trigonometric calls then use angleAlphaRad. That also removes the repeated conversion, and the header comment, which says the code converts b for each trigonometric call, has to be reworded to match. For β I use Math.toRadians(angleBeta) rather than Math.PI minus angleAlphaRad. That way the radian row is exactly the conversion of the degree value shown in row c.

For the face area I add a faceArea field computed as sideLength*sideLength*Math.sin(angleAlphaRad). Deriving surfaceArea as 6*faceArea looks tempting, but it changes the order of multiplication. That could shift the last bit of the surface value users see today. So the surface line keeps its 6*sideLength*sideLength*sin form and only swaps Math.toRadians(angleAlpha) for the stored angleAlphaRad, which is the identical double. Volume and ratio likewise get bit-for-bit the same values as before.

The rows use one-letter ids that formulas refer to. The ratio row, for example, uses "e/d". Inserting new rows in the middle would force renumbering and rewriting those formulas. Instead I append three rows after f. Row g is the α angle in radians with unit "rad" and formula "b*π/180". Row h is β in radians with formula "π-g". Row i is the single face area, labelled with the existing Flaeche string and formula "a²*sin(b)". The angle labels reuse the Winkel string with the Greek letters exactly as rows b and c do, so no new string resources are needed. The ratio row keeps its label and its e/d formula. It still divides the volume by the total surface, and I leave that text alone.

Edge cases stay as they were. For an angle above 180, onCalculated still returns before any row is added, so the new fields are simply not reached. For angles above 120 the volume is still NaN because 1+2*cos(b) is negative. The face area and radians are still well defined there, so the new rows show real numbers beside the NaN volume. That is useful, since it makes clear only the volume is undefined. Negative angles are not guarded today. For them the face area is negative exactly as the surface is, which keeps the two consistent. The comment about the NaN volume stays true and keeps its place.

Take a = 2 and b = 90. Under the present lines the rows give surface 24, volume 8 and ratio 0.3333333333333333, and nothing else. Under the new lines those three values are unchanged. The extra rows give α = 1.5707963267948966 rad, β = 1.5707963267948966 rad and face area 4.0, which is one sixth of 24. Now take a = 1 and b = 150. Today the surface is 6*sin(150°), about 3.0, and the volume is NaN. With the change the face area shows about 0.5, α is about 2.618 rad and β about 0.5236 rad.

A test should fix these values for a = 2, b = 90. It should check that surface, volume and ratio match the old results exactly and that the face area times six equals the surface within rounding. It should also check that an angle of 181 still produces no rows at all. The example comment in onCalculated should mention the face area of 4 and the radian value so it stays a correct worked example.

@@ -1,7 +1,9 @@
 /*
  * Computes the surface area, the volume and their ratio for a rhombohedron with equal edges a and
- * a face angle b given in degrees. onCalculated parses both inputs and derives the supplementary
- * angle. It converts b to radians for each trigonometric call and then appends the rows.
+ * a face angle b given in degrees, together with the area of a single rhombic face and both face
+ * angles in radians. onCalculated parses both inputs and derives the supplementary angle. It
+ * converts both angles to radians once, reuses them for every trigonometric call and then appends
+ * the rows.
  */
 package com.belledex.easy4me.geometry;
 
@@ -14,6 +16,7 @@
 
 public class Rhombohedron extends CalculationFragment {
     private double sideLength, angleAlpha, angleBeta, surfaceArea, volume;
+    private double angleAlphaRad, angleBetaRad, faceArea;
     private double ratio;
 
     private void addResultRows() {
@@ -23,6 +26,9 @@
         items.add(new ResultRow("d",getString(R.string.Oberflaeche),"",Double.toString(surfaceArea),"6*a²*sin(b)"));
         items.add(new ResultRow("e",getString(R.string.Volumen),"",Double.toString(volume),"a³*(1-cos(b))*sqrt(1+2*cos(b))"));
         items.add(new ResultRow("f", getString(R.string.Verhaeltnis)+" ("+getString(R.string.Volumen)+" / "+getString(R.string.Flaeche)+")", "", Double.toString(ratio), "e/d"));
+        items.add(new ResultRow("g", getString(R.string.Winkel)+" "+Character.toString('\u03b1'),"rad",Double.toString(angleAlphaRad),"b*π/180"));
+        items.add(new ResultRow("h", getString(R.string.Winkel)+" "+Character.toString('\u03b2'),"rad",Double.toString(angleBetaRad),"π-g"));
+        items.add(new ResultRow("i",getString(R.string.Flaeche),"",Double.toString(faceArea),"a²*sin(b)"));
     }
 
     @Override
@@ -50,11 +56,17 @@
 
         angleBeta = 180-angleAlpha;
 
-        surfaceArea = 6*sideLength*sideLength*Math.sin(Math.toRadians(angleAlpha));
-        volume = sideLength*sideLength*sideLength*(1-Math.cos(Math.toRadians(angleAlpha)))*Math.sqrt(1+2*Math.cos(Math.toRadians(angleAlpha)));
+        // Convert both face angles once; the radian values are shown as rows and reused below.
+        angleAlphaRad = Math.toRadians(angleAlpha);
+        angleBetaRad = Math.toRadians(angleBeta);
 
-        // Example with a = 2 and b = 90: the surface is 6*4*1 = 24, the volume is 8*1*1 = 8, and
-        // the ratio is 1/3.
+        // One rhombic face; the surface below stays computed in its own order so its value is unchanged.
+        faceArea = sideLength*sideLength*Math.sin(angleAlphaRad);
+        surfaceArea = 6*sideLength*sideLength*Math.sin(angleAlphaRad);
+        volume = sideLength*sideLength*sideLength*(1-Math.cos(angleAlphaRad))*Math.sqrt(1+2*Math.cos(angleAlphaRad));
+
+        // Example with a = 2 and b = 90: both angles are pi/2 rad, one face is 4*1 = 4, the surface
+        // is 6*4*1 = 24, the volume is 8*1*1 = 8, and the ratio is 1/3.
         ratio = volume/surfaceArea;
 
         addResultRows();
